Fade always puts a view into a hardware layer for the length of its fade whenever the view reports overlapping rendering and has no layer of its own. Callers have no way to turn that off. For large views or very short fades, building the layer can cost more memory and time than it saves. Some views may also look wrong when drawn through a layer. Fade should offer a public option that lets a caller choose whether fading views may get this temporary hardware layer. The default must stay as it is today, so existing users see no change.

Today the hardware layer decision is made entirely inside FadeAnimatorListener.onAnimationStart. If ViewCompat.hasOverlappingRendering(view) is true and view.getLayerType() equals View.LAYER_TYPE_NONE, the listener sets layerTypeChanged, switches the view to View.LAYER_TYPE_HARDWARE and, in onAnimationEnd, puts it back to View.LAYER_TYPE_NONE. createAnimation builds that listener with only the view, so nothing on the transition can influence the choice. The single switch a caller has is to call setLayerType on the view beforehand. That is a side effect on the view, not a property of the transition, and it would also stop a fade from ever using LAYER_TYPE_NONE.

What I want is a transition-level setting that says whether fades may use the temporary layer. It defaults to true, so every existing Fade behaves exactly as it does now. I will add a private boolean useHardwareLayer field initialised to true. Next to it go a setter, setUseHardwareLayer, and a getter, isUsingHardwareLayer. The setter returns this, so the option can be chained after construction, for example new Fade(Visibility.MODE_IN).setUseHardwareLayer(false). Existing call sites such as new Fade() or new Fade(Visibility.MODE_IN).play(view, false) compile and behave as before, and new Fade(4) still throws from the mode check, which I leave alone.

The value has to reach the listener, because onAnimationStart is where the layer is switched. I will give FadeAnimatorListener a final allowHardwareLayer field and a second constructor that takes it. createAnimation will pass useHardwareLayer into that constructor. I keep the existing one-argument constructor and have it delegate with true. The listener is package-private and static, so other transitions in the package may well construct it directly, and they should keep today's behaviour.

I considered reading a flag from Fade inside the listener instead of copying it in. The listener is static, though, and holds no reference to the transition, and adding one would tie its lifetime to the transition. Copying the boolean at creation time also has a clear meaning: the value in force when createAnimation runs governs that animator. Changing the option while a fade is already running does not affect animators that already exist. I will state that in the javadoc as "while they fade" rather than promising anything retroactive.

In onAnimationStart the condition becomes allowHardwareLayer && hasOverlappingRendering && layer type is NONE. Putting the flag first skips the overlapping-rendering query when layers are off. When the flag is false, layerTypeChanged stays false, so onAnimationEnd never calls setLayerType. That matters: a view that had a software or hardware layer set elsewhere must keep it, and a view with no layer must end with no layer. The alpha reset to 1 in onAnimationEnd is unconditional and stays that way, so turning layers off does not leave a view partly transparent.

Take a view with overlapping content and layer type NONE, fading out from a captured alpha of 0.6. Today onDisappear calls createAnimation(view, 0.6, 0). At animation start the listener sets LAYER_TYPE_HARDWARE, the alpha runs to 0, and at the end alpha is set to 1 and the layer type goes back to NONE. With the default setting, the same sequence happens. After setUseHardwareLayer(false), the alpha still runs from 0.6 to 0 and is reset to 1, but getLayerType() reports NONE throughout the animation.

A second case is a view that already has LAYER_TYPE_SOFTWARE and fades in from nothing captured, so onAppear goes from 0 to 1. Today the layer check fails on the type, so nothing changes. With the option on or off, the result is the same: the software layer is kept. The option only ever removes a layer switch; it never adds one.

The comments need to follow the code. The header comment says each FadeAnimatorListener "manages a hardware layer", which becomes false when the option is off, so it will mention the setting. The FadeAnimatorListener javadoc says it enables a hardware layer "only if" two conditions hold, so it gains the new condition. The comment in onAnimationStart about leaving layers untouched will also say that nothing happens when the transition turned layers off. The layerTypeChanged javadoc stays correct: it is still true only when this listener turned the layer on.

Nothing touches the captured values or the "android:fade:transitionAlpha" key. The equal-alpha early return in createAnimation, the start-from-0 rule in onAppear, and the one-shot transition listener that resets alpha and clears non-transition alpha are also untouched. The option is purely about rendering during the animation.

A test should pin down several things. A fresh Fade reports isUsingHardwareLayer() as true, and setUseHardwareLayer returns the same instance. A FadeAnimatorListener built with the one-argument constructor moves a view with overlapping rendering to LAYER_TYPE_HARDWARE in onAnimationStart and back to NONE in onAnimationEnd. One built with allowHardwareLayer false leaves the layer type at NONE across both callbacks while still setting transition alpha to 1 at the end. A view whose hasOverlappingRendering is false keeps NONE either way.

@@ -2,9 +2,9 @@
  * A Visibility transition that animates views' transition alpha: onAppear fades from the captured
  * alpha, or 0, up to 1, and onDisappear from the captured alpha, or 1, down to 0.
  * captureStartValues records the alpha before the scene change so an interrupted fade continues
- * from where it was. Each animation gets a FadeAnimatorListener that sets alpha back to 1 and
- * manages a hardware layer, plus a one-shot transition listener that restores alpha when the whole
- * transition ends.
+ * from where it was. Each animation gets a FadeAnimatorListener that sets alpha back to 1 and,
+ * unless setUseHardwareLayer(false) was called, manages a hardware layer, plus a one-shot
+ * transition listener that restores alpha when the whole transition ends.
  */
 package com.music.hero;
 
@@ -18,6 +18,11 @@
  * Transition that fades views in when they appear and out when they disappear.
  */
 public final class Fade extends Visibility {
+
+    /**
+     * Whether a fading view may be given a temporary hardware layer while its animation runs.
+     */
+    private boolean useHardwareLayer = true;
 
     public Fade() { }
 
@@ -34,6 +39,27 @@
             throw new IllegalArgumentException("Only MODE_IN and MODE_OUT flags are allowed");
         }
         mode = fadingMode;
+    }
+
+    /**
+     * Sets whether views with overlapping rendering are drawn into a hardware layer while
+     * they fade. The layer makes each frame of the fade cheaper, but building it costs memory
+     * and time, which may not pay off for short fades of large views. Defaults to true.
+     * The value is read when each fade animator is created.
+     *
+     * @param useHardwareLayer False to fade views without a temporary hardware layer.
+     * @return This transition.
+     */
+    public final Fade setUseHardwareLayer(boolean useHardwareLayer) {
+        this.useHardwareLayer = useHardwareLayer;
+        return this;
+    }
+
+    /**
+     * @return Whether fading views may be given a temporary hardware layer.
+     */
+    public final boolean isUsingHardwareLayer() {
+        return useHardwareLayer;
     }
 
     // Reads the captured transition alpha, or returns fallBack if none was captured.
@@ -58,7 +84,7 @@
         // current transition alpha; setting it here makes the fade begin at startAlpha.
         ViewUtils.setTransitionAlpha(view, startAlpha);
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, ViewUtils.TRANSITION_ALPHA, endAlpha);
-        animator.addListener(new FadeAnimatorListener(view));
+        animator.addListener(new FadeAnimatorListener(view, useHardwareLayer));
         // The listener removes itself when it first fires, so repeated runs of this transition do
         // not pile up listeners.
         addListener(new TransitionListenerAdapter() {
@@ -107,10 +133,16 @@
 
     /**
      * Sets the view's alpha to 1 when the animation ends, and enables a hardware
-     * layer while animating only if the view has overlapping rendering and no layer yet.
+     * layer while animating only if layers are allowed, the view has overlapping rendering and
+     * no layer yet.
      */
     static final class FadeAnimatorListener extends AnimatorListenerAdapter {
         private final View view;
+        /**
+         * False when the transition asked for no hardware layer, so onAnimationStart leaves the
+         * layer type alone.
+         */
+        private final boolean allowHardwareLayer;
         /**
          * True only when this listener turned the hardware layer on, so a layer set elsewhere is
          * left in place at the end.
@@ -118,7 +150,12 @@
         private boolean layerTypeChanged = false;
 
         FadeAnimatorListener(View view) {
+            this(view, true);
+        }
+
+        FadeAnimatorListener(View view, boolean allowHardwareLayer) {
             this.view = view;
+            this.allowHardwareLayer = allowHardwareLayer;
         }
 
         @Override
@@ -135,8 +172,9 @@
         @Override
         public final void onAnimationStart(Animator animator) {
             // The hardware layer lets a view with overlapping content fade as one image instead of
-            // blending each part every frame; a layer type set elsewhere is left untouched.
-            if (ViewCompat.hasOverlappingRendering(view)
+            // blending each part every frame; a layer type set elsewhere is left untouched, and
+            // nothing changes when the transition turned hardware layers off.
+            if (allowHardwareLayer && ViewCompat.hasOverlappingRendering(view)
                             && view.getLayerType() == View.LAYER_TYPE_NONE) {
                 layerTypeChanged = true;
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
